The account and security page shows the signed-in user name exactly as the session holds it. For someone who signs in with a mobile number, that is an unbroken run of eleven digits, which is hard to check at a glance. The text is also filled in only when the page is created, so coming back from the change-phone screen leaves whatever was there before. Show mainland mobile numbers spaced in the usual 3-4-4 way, and show the session's current user name whenever the page comes back to the front. Other user names must appear exactly as they do now.

The page looks up phoneTextView in onCreate and hands it ClientSession.getInstance().getUserName() untouched. The existing comment says it plainly: a field meant for a phone number is filled with the user name. So the value is probably a mobile number for many users, but nothing here guarantees it, and the display has to cope with both.

There are two gaps, and they serve the same need, which is letting the user confirm which number the account is on. The first is legibility: 13812345678 comes out as one block, and a swapped or wrong digit is easy to miss. The second is timing. The text is set once, in onCreate, and one of the two entries on this page opens ChangePhoneActivity. When that screen finishes, this activity normally resumes without being created again, so the line keeps the old text even if the session has moved on. That is exactly when someone wants to check the number.

For the timing I move the fill into onResume, which runs both after the first onCreate and on every return. The view therefore becomes a field, assigned in onCreate and used later. Setting the text in onCreate as well would only do the same work twice before the page is first seen. Starting the phone screen for a result is the other obvious route, but it would need that screen to report a result, and it would miss any other way the session might change while this page is in the background. Reading the session again needs no agreement with anyone.

For the spacing I accept only a string that is a 1 followed by ten ASCII digits. I write the digit class as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode digit, and I want a narrow test. Checking length alone would be wrong: an eleven-character login such as teacher2024 would be split into "tea cher 2024", which is nonsense for a name.

With 13812345678 in the session, the present code shows 13812345678 and the new code shows 138 1234 5678. With teacher2024, both show teacher2024, since it does not start with 1 and is not all digits. If the session later holds 13987654321 when the user comes back, the present page still shows the earlier number, while the new one shows 139 8765 4321.

A null user name needs care, because calling matches on it would throw where setText today simply accepts it. The helper returns null as it came, so the view ends up empty just as before. Numbers with a country prefix or with separators already in them fail the pattern and are left alone; guessing at those formats would risk altering text that is already readable. The spaces exist only in the view: the session value is read and never written, so nothing that signs in with it is affected.

The comment at the top of the class describes what the page shows, so it should mention the re-reading and the spacing. The password entry's visibility is still decided from verificationType in onCreate; I have no reason to tie it to this. The settings page opens this one with a plain intent carrying only the class, so that call needs nothing new.

Two things still have to be checked outside this class. One is that the phone-change flow updates the session's user name; if it does not, the page will faithfully show the old value until something does. The other is that the layout has room for two more characters on that line. A test should pin down the spaced form for a valid number, unchanged output for teacher2024, for a ten-digit string and for null, and a changed session value appearing after a pause and resume without the activity being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows account settings: the session user name and two entries, one opening
+ * Shows account settings: the session user name, read again each time the page comes to the
+ * front and spaced 3-4-4 when it is a mobile number, and two entries, one opening
  * ModifyPasswordActivity and one opening ChangePhoneActivity. A stored verificationType setting
  * decides whether the password entry is shown.
  */
@@ -21,6 +22,11 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    /** 大陆手机号：1开头的11位数字 */
+    private static final String MOBILE_NUMBER_REGEX = "1[0-9]{10}";
+
+    private TextView phoneTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +35,8 @@
         //为"1"时隐藏修改密码入口
         String verificationType = ConfigManager.getInstance(mContext).loadString("verificationType");
 
-        TextView phoneTextView = (TextView) findViewById(R.id.phoneTextView);
-        // The field meant for the phone number is filled with the session's user name.
-        phoneTextView.setText(ClientSession.getInstance().getUserName());
+        // The text itself is set in onResume, which always follows.
+        phoneTextView = (TextView) findViewById(R.id.phoneTextView);
         //用于隐藏修改布局 默认显示
         ViewGroup modifyLayout = (ViewGroup) findViewById(R.id.modifyLayout);
         if ("1".equals(verificationType)) {
@@ -61,6 +66,33 @@
         setTitleNavBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneText();
+    }
+
+    /**
+     * 重新读取并显示当前账号，从修改手机号页面返回时也会执行
+     */
+    private void refreshPhoneText() {
+        // The field meant for the phone number is filled with the session's user name.
+        String userName = ClientSession.getInstance().getUserName();
+        phoneTextView.setText(groupMobileNumber(userName));
+    }
+
+    /**
+     * 手机号按3-4-4分段，其他账号原样返回
+     */
+    private static String groupMobileNumber(String userName) {
+        if (userName == null || !userName.matches(MOBILE_NUMBER_REGEX)) {
+            return userName;
+        }
+        return userName.substring(0, 3)
+                + " " + userName.substring(3, 7)
+                + " " + userName.substring(7);
+    }
+
     /**
      * 设置顶部NAV
      */
